Several checks in the product page tests can pass while the page is wrong. The wait for the media viewer's "1/1" counter seems to accept any answer, the like and comments buttons are clicked even if they are disabled, and the closet check only notices the other seller's product when its name and price form one exact text. Messages left over after a retry also go unnoticed. Each check should fail when the behaviour it describes is missing, and should wait for content that arrives late, so that a green run means something.

The clearest fault is the last line of the first test, `await { "1/1" in texts(viewer) }`. Its lambda returns a Boolean, whereas the neighbouring waits return something nullable through `takeIf` or `firstOrNull`. That suggests that `await` polls until the lambda gives a non-null value, although its signature still has to be checked. If so, `false` is as good an answer as `true`, and the wait ends on the first try.

Suppose the viewer has opened but shows no texts yet, so `texts(viewer)` is empty. The present lambda gives `false`, which is not null, so the test probably finishes green without ever seeing a counter. With `texts(viewer).takeIf { "1/1" in it }` the same empty list gives null and the wait goes on. Once the list contains "1/1", the lambda returns the list and the wait ends. If `await` already treats `false` as "not yet", the new form means the same thing, so it is safe either way.

The second weakness is in how the first test clicks. The like and comments buttons are found with `node(...)!!` and their click action is invoked directly. The `retry` and `tap` functions in the other two tests first assert that `SemanticsProperties.Disabled` is absent from the node's config. Compose keeps the click action in the semantics of a disabled clickable, so a like button that no user could press would still be "pressed" here. I want one rule for every click in the class, so I put the assertion and the invocation in a private `click` and let `retry`, `tap`, the two buttons and the photo all go through it.

The `!!` has a problem of its own. It looks for "Like (12)" or "Comments (1)" exactly once, and if that count is composed a moment later, the result is a bare null pointer exception. `awaitClickable` wraps the same `node` search in `await` and reads `page.view` on every try, so it also copes with a view that is absent or recreated. I could have used `main.awaitNode`, as the other tests do, but how it matches a button's caption is defined elsewhere. Keeping `node` preserves exactly the match these two clicks rely on today.

Next comes the comments sheet. The present line accepts a `ProductCommentFragment` as soon as it appears in the fragment list, which does not prove that it reached the screen. I ask for `isResumed` as well. I prefer that to requiring a non-null `view`, because a dialog fragment may build its content without one, while any fragment that is really up in a resumed activity gets resumed.

After `popBackStack()` the comment says the test is back on the page, but nothing checks it. If the sheet is a dialog over the page, the page's view exists the whole time, and the photo could be clicked while the sheet is still up. I therefore wait until no `ProductCommentFragment` is left before looking for the photo. The local `sheet()` function serves both waits, so opening and closing are judged by the same lookup.

The retry test waits for "Internal Server Error", then "No such product", then "Grey wool scarf", and each wait only asks whether the new text is present. A page that keeps its old message beside the new content would satisfy all three. `awaitInstead` first waits for the new text through `main.awaitNode`, as now, and then waits until no text in the window contains the old one. I make the second half a wait and not an immediate assertion, because the message and the product may be held in separate state and change in successive compositions.

The closet test has a subtler gap. It waits for a label such as "Black leather bag TWD 5,400" through `awaitNode`, but rules out the other seller's product with `others in texts(main.window.decorView)`, which is an exact match against single texts. The two calls need not see a product card in the same form, because `awaitNode` may well join texts that `texts` lists separately.

Take a first closet that wrongly shows the second seller's bag as two texts, "Red canvas bag" and "TWD 900". The present check looks for the element "Red canvas bag TWD 900", does not find it, and passes. The new check takes the name before " TWD", which is "Red canvas bag", finds it in the first of those texts, and fails. If the card is a single text holding both parts, the name is still contained in it, so everything the old assertion caught is caught as well. The failure message carries the closet's texts, which makes a wrong closet easy to recognise.

I considered asserting that the expected label is also in `texts(...)`, as a control for the negative check. That would tie the test to the way the card splits its texts, which is a layout detail and not what the test is about. Searching for the name alone avoids that dependence.

The helper at the bottom needs a small adjustment. The comment on `node` suggests that a node with matching text may be returned without being clickable, but the condition always requires `OnClick`. I correct that wording and move the collection of a node's own and its direct children's texts into `label`, so that `click` can say which button was disabled. The search order, the condition and the texts passed to `found` stay as they are.

These are tests themselves, so the way to verify them is to break the behaviour on purpose. Altering the expected counter should now time out, disabling the like button should fail in `click`, and leaving the old error on the page should fail the retry test. The waits for a resumed sheet and for vanished messages are stricter than before, so the whole class has to be run against the real page to confirm that they hold.

@@ -48,19 +48,22 @@
         val shown = MainScreenDriver.await { MainScreenDriver.texts(page.requireView()).takeIf { "Red wool coat" in it } }
         assertEquals(true, shown.any { it.contains("3,200") })
 
-        node(page.requireView()) { "Like (12)" in it }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(awaitClickable(page) { "Like (12)" in it })
         await { BackendServer.shared.area<ProductArea>().likes[101L]?.takeIf { 1 in it } }
         MainScreenDriver.await { MainScreenDriver.texts(page.requireView()).takeIf { "Liked (13)" in it } }
 
-        node(page.requireView()) { "Comments (1)" in it }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ProductCommentFragment>().firstOrNull() }
+        fun sheet() = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ProductCommentFragment>().firstOrNull()
+        click(awaitClickable(page) { "Comments (1)" in it })
+        await { sheet()?.takeIf { it.isResumed } }
 
-        // Back on the page, a tap on its photo shows it in the media viewer.
+        // Back on the page, with the sheet gone, a tap on its photo shows it in the media viewer.
         main.navHostFragment.navController.popBackStack()
+        await { true.takeIf { sheet() == null } }
         val photo = await { page.view?.let(MainScreenDriver::nodes)?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        photo.config[SemanticsActions.OnClick].action!!.invoke()
+        click(photo)
         val viewer = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<MediaViewerFragment>().firstOrNull()?.view }
-        await { "1/1" in texts(viewer) }
+        // Null until the counter is there: a plain false would be an answer too, and end the wait.
+        await { texts(viewer).takeIf { "1/1" in it } }
     }
 
     /**
@@ -76,17 +79,19 @@
         app.getSharedPreferences("SHARED_PREF_KEY_CONFIG", 0).edit().putBoolean("KEY_CONFIG_FIRST_LAUNCH", false).commit()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://product/3999")).setClass(app, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        fun retry() = main.awaitNode("重試", at = R.id.productFragment).let {
-            assertFalse(SemanticsProperties.Disabled in it.config)
-            it.config[SemanticsActions.OnClick].action!!.invoke()
+        fun retry() = click(main.awaitNode("重試", at = R.id.productFragment))
+        // What a retry brings takes the place of the message before it; the two do not stay side by side.
+        fun awaitInstead(gone: String, text: String) {
+            main.awaitNode(text, at = R.id.productFragment)
+            await { texts(main.window.decorView).takeIf { shown -> shown.none { gone in it } } }
         }
         main.awaitNode("Internal Server Error", at = R.id.productFragment)
         server.failures.clear()
         retry()
-        main.awaitNode("No such product", at = R.id.productFragment)
+        awaitInstead("Internal Server Error", "No such product")
         server.area<SearchArea>().products.add(SearchArea.Product(3999, "Grey wool scarf", 1, "Acne", 10, 3, 1, 900, 2, "TW", false, Instant.parse("2024-06-01T00:00:00Z"), 0, 0x808080))
         retry()
-        main.awaitNode("Grey wool scarf", at = R.id.productFragment)
+        awaitInstead("No such product", "Grey wool scarf")
     }
 
     /**
@@ -100,10 +105,7 @@
         users[3] = UserArea.User(3, "cleo", "Cleo", "cleo@example.test", "900000001")
         val main = mainScreenAs(3)
         main.searchProducts("coat")
-        fun tap(text: String, at: Int) = main.awaitNode(text, at).let {
-            assertFalse(SemanticsProperties.Disabled in it.config)
-            it.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        fun tap(text: String, at: Int) = click(main.awaitNode(text, at))
         for ((title, seller, theirs, others) in listOf(
             listOf("Red wool coat", "Amy", "Black leather bag TWD 5,400", "Red canvas bag TWD 900"),
             listOf("Blue denim coat", "Lotte Berg", "Red canvas bag TWD 900", "Black leather bag TWD 5,400"),
@@ -111,16 +113,41 @@
             tap(title, R.id.searchProductResultsFragment)
             tap(seller, R.id.productFragment)
             main.awaitNode(theirs, at = R.id.profile_page_fragment)
-            assertFalse(others in texts(main.window.decorView))
+            // A card's name and price may be one text or two, so the other seller's product is
+            // looked for by its name alone.
+            val othersName = others.substringBefore(" TWD")
+            val closet = texts(main.window.decorView)
+            assertFalse("$othersName is in the closet of $seller: $closet", closet.any { othersName in it })
             repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
         }
     }
 
-    /** The first compose node under [view] whose own texts match [found], or the node that holds it and can be clicked. */
+    /**
+     * Clicks [node] as a user could. A disabled node keeps its click action, so invoking the
+     * action alone would not tell; the test fails on such a node here.
+     */
+    private fun click(node: SemanticsNode) {
+        assertFalse("Disabled: ${label(node)}", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The node of [page] that can be clicked and whose label matches [found], once the page shows
+     * it. The page's view is read anew on each try, as it may be absent or replaced meanwhile.
+     */
+    private fun awaitClickable(page: ProductFragment, found: (List<String>) -> Boolean): SemanticsNode =
+        await { page.view?.let { node(it, found) } }
+
+    /** The texts of [node] itself and then of its direct children, where a button holds its caption. */
+    private fun label(node: SemanticsNode): List<String> =
+        (listOf(node) + node.children).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+
+    /** The first compose node under [view] that can be clicked and whose [label] matches [found], or null if there is none. */
     private fun node(view: View, found: (List<String>) -> Boolean): SemanticsNode? {
         fun search(n: SemanticsNode): SemanticsNode? {
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null && found(n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    n.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })) return n
+            if (n.config.getOrNull(SemanticsActions.OnClick) != null && found(label(n))) return n
             return n.children.firstNotNullOfOrNull(::search)
         }
         (view as? ViewRootForTest)?.let { it.measureAndLayoutForTest(); return search(it.semanticsOwner.unmergedRootSemanticsNode) }
